Two pairs of steps in the test host are written out twice. Following a started activity and running a started service each turn an intent's component into a class, with the same unchecked cast and error handling. A tap spells out its press and its release in full, differing only in action and time. A fix to one copy can easily miss the other. State each step once, and drop the suppressed warnings. Callers should see the same activities, services, touches and errors, except that a component of the wrong kind is refused as soon as its class is looked up.

Both `follow` and `startServices` take an intent, read the class name from its component, load it with `Class.forName`, cast the result to a bounded `Class`, and wrap a `ClassNotFoundException` in an `IllegalStateException`. Only the bound differs, `Activity` in one and `Service` in the other. The cast is unchecked, so each method carries `@SuppressWarnings("unchecked")`, and that annotation covers the whole body rather than the one expression that needs it.

`tap` has a smaller version of the same problem. It builds two motion events with long, fully qualified calls that share the down time, both coordinates and the meta state. What matters is that the first is `ACTION_DOWN` at `now` and the second is `ACTION_UP` at `now + 50`, and that is hard to pick out of two nearly identical lines.

For the intents I want one private lookup that takes the intent and the expected kind. `asSubclass(kind)` returns a properly typed class, so no unchecked cast is left and both annotations can go. Narrowing the annotations to a local variable would quiet the compiler more precisely, but it would keep both copies of the cast and the catch. The launching itself stays where it is: `follow` hands the class to `launch`, while `startServices` builds, creates and starts a service. Those steps are different, and folding them together would only add a branch.

Take an intent whose component is `com.daldevia.Missing`, a class that does not exist. At present `Class.forName` throws and the caller gets an `IllegalStateException` with the `ClassNotFoundException` as its cause. The shared lookup gives exactly that for both kinds. An intent without a component still fails on `getComponent().getClassName()` with a `NullPointerException`, because the expression is the same. When nothing was started, `follow` still returns null before any lookup, and the service loop still ends at the first null intent.

One thing does shift. If an intent given to `follow` names a class that is not an `Activity`, the present cast checks nothing, and the mistake probably surfaces somewhere further into launching. With `asSubclass` it is a `ClassCastException` at the lookup, before anything is built. The same holds for a started service that is not a `Service`. No correct start can depend on the later failure, so I accept the earlier one as the price of a checked type.

For the tap I considered a helper that creates, dispatches and recycles one event, called twice. It would be shorter, but it would recycle the press before the release is created, and it would read the view's size again after the press has been handled. A listener that resizes its view on press could then move the release. So the helper only creates an event in the middle of the view, and `tap` keeps its order: both events are made first, then both dispatched, then both recycled, and then it settles.

With a view 100 wide and 40 high and `now` at 1000, the present code makes a press at (50, 20) with down time and event time 1000, and a release at (50, 20) with down time 1000 and event time 1050. The new calls pass 1000 and 1000, then 1000 and 1050, and the helper computes the same 50 and 20. The division stays by `2f`, so an odd width such as 75 still gives 37.5. Importing `MotionEvent` and `SystemClock` lets these lines be read without the package names.

The signatures of `follow` and `tap` do not change, so tests that cast the followed activity to `RefundActivity` or tap a commit button compile as they do now. Those flows already exercise both paths. If I were to pin anything further, it would be that `follow` returns null when nothing was started, that an unknown class keeps its wrapped cause, and that a touch listener sees one press and one release 50 milliseconds apart at the same point.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -110,15 +112,19 @@
     }
 
     /** Starts the activity that `from` asked Android to start, or returns null if it asked none. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        Class<? extends Activity> cls = componentClass(next, Activity.class);
+        return launch(cls, next);
+    }
+
+    /** The class the intent names as its component, which must be of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -146,16 +152,11 @@
     }
 
     /** Android runs the services the app started. */
-    @SuppressWarnings("unchecked")
     private static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = componentClass(intent, Service.class);
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
     }
 
@@ -167,16 +168,21 @@
 
     /** A finger's tap in the middle of the view, as the touch screen delivers it. */
     public static void tap(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = touchEvent(view, MotionEvent.ACTION_DOWN, now, now);
+        MotionEvent up = touchEvent(view, MotionEvent.ACTION_UP, now, now + 50);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         settle();
+    }
+
+    /** A touch in the middle of the view, part of the gesture that began at downTime. */
+    private static MotionEvent touchEvent(View view, int action, long downTime, long eventTime) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     /** The texts of the shown views, in screen order. */
